A location answer that cannot be read is reported as if it were a location. When the JSON result fails to parse, getProtocolModel hands over an empty MyLocationInfoModel and createIntent an intent of KEY_TYPE 10008 with nothing useful in it. An older answer of an unexpected type throws. createIntent also ignores a failed response and still builds a location from it.

Receivers should be able to trust what they get. An unreadable successful answer should give error 10032 and no intent, a failed one no intent. getLocationInfo should return an empty model for unreadable JSON, and readable answers should come out as today.

The class has two ways out for a stored response: getProtocolModel for callers that want a model, and createIntent for those that want an intent. Both have to cope with two result forms, the new JSON one marked by isNewJsonResult and the older one carried by a MyLocationData. The trouble is that neither exit has a notion of "the answer arrived but I cannot make sense of it".

The cause on the JSON side is in getLocationInfo. It builds an empty MyLocationInfoModel first, tries to replace it with the parsed one, and on an exception logs and returns the empty one. That is harmless for someone who only wants a non-null object, but getProtocolModel returns that object directly as the successful result, and createIntent copies its fields into extras. The log knows that something went wrong; the receiver does not.

Take a response with success true, isNewJsonResult true and a jsonString of "{broken", and suppose the parser throws on it. Under the present lines getProtocolModel returns a MyLocationInfoModel with nothing filled in, and createIntent returns an intent with KEY_TYPE 10008 whose name, address, cityName and districtName come from that untouched model. A receiver reads this as "the car is at a place with no name". With the new lines the same input gives a ProtocolErrorModel built with 10032, and createIntent returns null.

The older form fails differently. Both exits cast the stored response to MyLocationData without looking at its type. If a successful response with isNewJsonResult false is a plain ALResponeData, getProtocolModel and createIntent both throw a ClassCastException into whatever called them. That is the same situation as the broken JSON, an answer that carries no usable location, so I want it to end the same way: 10032 from one exit and null from the other.

There is a third gap that belongs to the same purpose. getProtocolModel checks success and returns an error with the inherited errorCode when it is false. createIntent never looks at success, so a failed response in JSON form is parsed and sent on as a location. If errorCode is 7, say, the model exit already reports 7 today and keeps doing so, while the intent exit presently builds a KEY_TYPE 10008 intent. I make createIntent return null there, because a failure holds no location to announce.

The way I solve it is to separate reading from reporting. One private reader, readJsonLocation, parses the JSON form and returns null when it cannot; another, readOlderLocation, returns the MyLocationData or null when the response is something else. Each exit then decides what an unreadable answer means in its own terms. The choice between an error model and a missing intent stays where that result is built, and the knowledge of how each form is read lives in one place instead of two.

The obvious smaller fix is to let getLocationInfo itself return null on a parse failure. I decide against it because the method is public and its comment promises null only when there is no response data. Code elsewhere may rely on that and dereference the result after checking for a response. So getLocationInfo stays as the lenient view: it calls the same reader and substitutes an empty model when the reader gives null. If the parser itself ever returns null without throwing, the present code passes that null through despite the comment, and the new version makes the comment true.

Another option would be to inspect the parsed model and treat one without a name or address as unreadable. I do not want that. A position may well have no poiName, for instance on an open road, and a JSON answer that parses but has gaps is still a genuine answer. The test for "unreadable" should be whether the parse worked, not whether the content looks rich enough.

For the error number I reuse 10032. It is what getProtocolModel already returns when no response is there at all, so a receiver that handles it today handles the new case with no extra work. The inherited errorCode would be wrong here: the response claims success, so that field probably holds a success value or a stale one. Inventing a new number would touch the protocol, which is not something to do from inside one action.

Two details in the JSON reader matter. The call to JsonHeader.parseJsonToJsonObj sits before the try today, so an unchecked exception from it escapes; I move it inside so that both steps are covered by the same catch and the same log line. I also check its result for null before passing it on, since I do not know whether that helper signals bad text by throwing or by returning null, and I would rather not depend on what JsonLubeUtil does with a null object. If the helper answers bad text with an empty object instead, that case would still pass as a location, so its behaviour is worth checking.

Readable answers must not change. For an older response with name "Station" and myLocationName "1 High Street", the model exit still fills only the address with "1 High Street", and the intent still carries KEY_TYPE 10008, EXTRA_NAME "Station" and EXTRA_ADDRESS "1 High Street". I leave the missing name in the older model alone: it is a gap of another sort, and filling it would alter a result that works. For JSON the four extras are copied from the parsed model as before.

The order of the checks in getProtocolModel needs care. A missing response must still win over the success flag, because today a null response gives 10032 whatever success says. So the failure branch requires a response to be present, and only then is errorCode used. After that the missing response and the unreadable one fall together into the single 10032 return, which keeps that number in one spot of the method.

The point I most want checked is the use of success in createIntent. It relies on the inherited flag being set by the time the intent is asked for, just as getProtocolModel already does. Actions of this class are created from models and from broadcast intents, and also without arguments for a broadcast simulator, so any path that stores a response without setting the flag would now get null. I expect flag and response to be stored together, but that lives in BaseAction and should be confirmed. Whoever calls createIntent already has to cope with null, since it returns that for a missing response.

A test should pin both exits for each kind of answer: no response, a failed response, broken JSON, an older response of the wrong type, and a good answer in each form. The broken JSON case should also assert that getLocationInfo still gives a non-null empty model, as that is the one place where the lenient reading is kept on purpose. The failed case should check that the model exit still carries errorCode rather than 10032. The header comment and the comment on the cast need to follow, since both describe the older reading.

@@ -1,9 +1,10 @@
 /*
  * Sends a show-my-location request carrying showType: a ShowMyLocationModel when
  * AutoVersion.isAtLeast460() holds, otherwise the native call with the request id. Only showType 0
- * counts as direct mode. Once a response is stored, getProtocolModel and createIntent turn it into
- * a MyLocationInfoModel or an intent with KEY_TYPE 10008. New JSON results are parsed by
- * getLocationInfo; older results are read as MyLocationData.
+ * counts as direct mode. Once a successful response is stored, getProtocolModel and createIntent
+ * turn it into a MyLocationInfoModel or an intent with KEY_TYPE 10008. New JSON results are parsed
+ * by readJsonLocation; older results are read as MyLocationData by readOlderLocation. A successful
+ * response that cannot be read gives error 10032 and no intent.
  */
 package unnamed;
 
@@ -64,35 +65,40 @@
 
     @Override
     public ProtocolBaseModel getProtocolModel() {
-        ProtocolBaseModel err;
         ALResponeData responeData = getResponseData();
-        // No response gives error 10032; a response with success false gives the inherited
-        // errorCode; success with a new JSON result returns the parsed model.
-        if (responeData != null) {
-            if (this.success) {
-                MyLocationInfoModel remoteInfoModel = new MyLocationInfoModel();
-                if (responeData.isNewJsonResult) {
-                    return getLocationInfo();
-                }
-                ALResponeData locationData = getResponseData();
-                if (locationData != null) {
-                    // Older responses must be MyLocationData instances, or this cast throws; only
-                    // the address is filled, from myLocationName.
-                    remoteInfoModel.setAddress(((MyLocationData) locationData).myLocationName);
-                }
-                err = remoteInfoModel;
-            } else {
-                err = new ProtocolErrorModel(errorCode);
-            }
-        } else {
-            err = new ProtocolErrorModel(10032);
+        if (responeData != null && !this.success) {
+            return new ProtocolErrorModel(errorCode);
         }
-        return err;
+
+        // Error 10032 covers both a missing response and a successful one that cannot be read.
+        MyLocationInfoModel locationModel = responeData == null ? null : readLocationModel(responeData);
+        if (locationModel == null) {
+            return new ProtocolErrorModel(10032);
+        }
+        return locationModel;
     }
 
     /**
-     * Returns null only when there is no response data; if parsing throws, the error is logged and
-     * the empty model built beforehand is returned.
+     * Reads either result form into a model; returns null when the response cannot be read.
+     */
+    private MyLocationInfoModel readLocationModel(ALResponeData responeData) {
+        if (responeData.isNewJsonResult) {
+            return readJsonLocation(responeData);
+        }
+
+        MyLocationData myLocationData = readOlderLocation(responeData);
+        if (myLocationData == null) {
+            return null;
+        }
+        // Older results fill only the address, from myLocationName.
+        MyLocationInfoModel locationModel = new MyLocationInfoModel();
+        locationModel.setAddress(myLocationData.myLocationName);
+        return locationModel;
+    }
+
+    /**
+     * Returns null only when there is no response data; if the JSON cannot be read, an empty model
+     * is returned.
      */
     public final MyLocationInfoModel getLocationInfo() {
         ALResponeData responeData = getResponseData();
@@ -100,15 +106,35 @@
             return null;
         }
 
-        MyLocationInfoModel myLocationInfoModel = new MyLocationInfoModel();
-        JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responeData.jsonString);
+        MyLocationInfoModel myLocationInfoModel = readJsonLocation(responeData);
+        return myLocationInfoModel != null ? myLocationInfoModel : new MyLocationInfoModel();
+    }
+
+    /**
+     * Parses a new JSON result; returns null when it cannot be read. An exception is logged.
+     */
+    private MyLocationInfoModel readJsonLocation(ALResponeData responeData) {
         try {
-            myLocationInfoModel = JsonLubeUtil.parseFromJson(jsonObject, MyLocationInfoModel.class);
+            JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responeData.jsonString);
+            if (jsonObject == null) {
+                return null;
+            }
+            return JsonLubeUtil.parseFromJson(jsonObject, MyLocationInfoModel.class);
         } catch (Exception e) {
             Logger2.error("ShowMyLocationAction", e.getMessage(), e);
+            return null;
         }
+    }
 
-        return myLocationInfoModel;
+    /**
+     * Returns an older result as MyLocationData, or null when the response is of another type.
+     */
+    private MyLocationData readOlderLocation(ALResponeData responeData) {
+        if (responeData instanceof MyLocationData) {
+            return (MyLocationData) responeData;
+        }
+        Logger2.info("ShowMyLocationAction", "readOlderLocation unexpected responeData={?}", responeData);
+        return null;
     }
 
     @Override
@@ -116,14 +142,15 @@
         Intent intent = null;
         Logger2.info("ShowMyLocationAction", "pareseToIntent getResponeData()={?}", getResponseData());
         ALResponeData responeData = getResponseData();
-        if (responeData == null) {
+        // A failed response holds no location to announce.
+        if (responeData == null || !this.success) {
             return null;
         }
 
         // New JSON results take the name from poiName and add cityName and districtName; the older
         // path fills only the name and the address.
         if (responeData.isNewJsonResult) {
-            MyLocationInfoModel myLocationInfoModel = getLocationInfo();
+            MyLocationInfoModel myLocationInfoModel = readJsonLocation(responeData);
 
             if (myLocationInfoModel == null) {
                 return null;
@@ -137,9 +164,9 @@
             return newIntent;
         }
 
-        // The older path casts the stored response to MyLocationData, the same assumption
-        // getProtocolModel makes.
-        MyLocationData myLocationData = (MyLocationData) getResponseData();
+        // An older response of another type gives no intent, where getProtocolModel gives error
+        // 10032.
+        MyLocationData myLocationData = readOlderLocation(responeData);
         if (myLocationData != null) {
             intent = new Intent();
             intent.putExtra("KEY_TYPE", 10008);
